Connect, read and write timeouts are fixed once for the whole HTTP client, so every API call shares them. A slow export or a large upload can only get more time if all other calls get it too, and a quick check cannot fail sooner.

Let a single call set its own timeouts through the request headers X-Client-Connect-Timeout, X-Client-Read-Timeout and X-Client-Write-Timeout, each in whole seconds from 1 to 600. These headers must never reach the server. A missing or unusable value keeps the client's timeout. Existing callers must compile and behave as before.

The client builder receives its three timeouts from private fields, in seconds, through connectTimeout, readTimeout and writeTimeout. Those values belong to the client, so they apply to every request that it executes. readTimeoutSeconds and writeTimeoutSeconds are both 60, and nothing in the chain of interceptors changes a timeout for a particular request. An endpoint that needs two silent minutes to prepare its answer therefore fails, unless the field is raised for all endpoints.

Raising the fields is the obvious shortcut, but it moves the cost elsewhere. With a read timeout of 180 seconds, a light request on a stalled connection also waits three minutes before the user sees an error. The right value depends on the call, so the call has to be able to state it.

Retrofit gives a service method one natural place for such a statement, namely its headers. A fixed value fits into a Headers annotation, and a value known only at run time fits into a Header parameter. An application interceptor can read these headers and use the chain's withConnectTimeout, withReadTimeout and withWriteTimeout, which exist for this purpose. These methods need OkHttp 3.9 or later, so the version that the project uses still has to be checked.

I also consider building a second client with longer timeouts. That would need a second Retrofit instance and a second ApiService, and each caller would have to choose between them. It would offer only two fixed sets of values, while the interceptor allows a separate value per call and per kind of timeout. The single client stays, and its fields become the defaults.

The signature of provideOkHttpClientBuilder has to stay as it is. ApplicationComponentImpl calls it from Java with five arguments, and a Kotlin default argument does not create a five-argument overload for Java by itself. I therefore create CallTimeoutInterceptor inside the method instead of accepting it as a parameter. It has no dependencies, so nothing is lost by constructing it there.

The new interceptor goes in front of the three existing ones, whose relative order does not change. The position matters because application interceptors see the request in the order in which they are added. When the timeout headers are removed first, curlLoggingInterceptor probably prints a command that matches the request the server gets. The adjusted timeouts still apply further down, because each later step of the chain inherits them from the chain that proceeds.

The headers are instructions to this client and mean nothing to the server, so the interceptor removes all three on every request, including when a value is unusable. Their names start with X-Client to make a clash with a real API header unlikely. I expose them as constants in the companion object, so that a Kotlin annotation can refer to them, although the plain text works as well. It is worth checking that ApiService does not already use one of these names for something that the server reads.

Unusable values need a decision. OkHttp treats 0 as no timeout at all, rejects negative numbers, and rejects durations whose milliseconds do not fit into an Int. An exception from inside an interceptor would turn a typing mistake into a failed call, and an endless wait is a poor result for a feature about limits. I accept only whole numbers from 1 to 600 and otherwise leave the chain's timeout alone. The cost is that a mistake passes silently, so the comment on the class states the rule.

Take a request with X-Client-Read-Timeout set to 180. Under the present lines the header is an ordinary one that travels on with the request, and the read timeout remains 60 seconds. Under the new lines timeoutSeconds returns 180, the chain proceeds with a read timeout of 180 seconds, and the request goes on without the header. The connect and write timeouts keep the client's values, because their headers are absent and each timeout is handled independently. With the value 3000000, toIntOrNull succeeds but the range check yields null, so the read timeout stays at 60 seconds. Passing that number on would have failed, since 3,000,000,000 milliseconds exceed the largest Int. The text "2m" also ends as null, because it is not a number.

A call without any of the headers runs through the same code with three null values. Its chain is not adjusted, and its request is rebuilt with the same contents, since there is nothing to remove. Callers that change the timeouts on the returned builder before building also keep their effect, because the fallback is whatever the chain already carries and not a copy of the fields. The meaning of a timeout does not change either: the read timeout still limits the silence between bytes, not the length of the whole call, so 600 is not a limit on a long download that keeps moving.

A test can add an interceptor behind the new one that records the chain's three timeout values and the request. It should pin down that 180 for reading gives 180,000 milliseconds while the other two timeouts are untouched, and that all three headers can be used together. The limits deserve their own cases: 1 and 600 are accepted, while 0, -5, 601, an empty value and "2m" fall back to the client's value. Each case should also check that none of the three headers is left, and that an unrelated header survives. The comments about the interceptors and the fixed timeouts also need new wording, because they would otherwise describe a client with one set of timeouts for everything.

@@ -1,7 +1,8 @@
 /*
- * Assembles the HTTP stack behind ApiService. The cache, the three interceptors and a certificate
- * pinner go into an OkHttpClient.Builder, and provideRetrofit turns that builder into a client
- * under a Retrofit instance with Gson conversion and RxJava2 call adapters. The pin comes from the
+ * Assembles the HTTP stack behind ApiService. The cache, the three interceptors passed in, an
+ * interceptor for per-call timeouts and a certificate pinner go into an OkHttpClient.Builder, and
+ * provideRetrofit turns that builder into a client under a Retrofit instance with Gson conversion
+ * and RxJava2 call adapters. Only the timeouts can be varied per call. The pin comes from the
  * Remote Config value active when provideCertificatePinner runs, so a later config change does not
  * affect a client already built.
  */
@@ -19,12 +20,58 @@
 
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Lets a single call replace the client's timeouts through the headers named in [NetworkModule].
+ * A value must be a whole number of seconds from 1 to [maxTimeoutSeconds]. Anything else is
+ * ignored, and the timeout set on the client stays in force.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+    /**
+     * Ten minutes. The lower bound of 1 matters too, because OkHttp reads 0 as "no timeout".
+     */
+    private val maxTimeoutSeconds = 600
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectSeconds = timeoutSeconds(request, NetworkModule.CONNECT_TIMEOUT_HEADER)
+        val readSeconds = timeoutSeconds(request, NetworkModule.READ_TIMEOUT_HEADER)
+        val writeSeconds = timeoutSeconds(request, NetworkModule.WRITE_TIMEOUT_HEADER)
+
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        // The headers are meant for this client only, so they go even when a value was ignored.
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(NetworkModule.CONNECT_TIMEOUT_HEADER)
+                .removeHeader(NetworkModule.READ_TIMEOUT_HEADER)
+                .removeHeader(NetworkModule.WRITE_TIMEOUT_HEADER)
+                .build())
+    }
+
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..maxTimeoutSeconds }
+    }
+}
 
 class NetworkModule {
     /**
@@ -34,6 +81,7 @@
     private val baseUrl = "https://www.team-portal.example/"
     /**
      * The three timeouts are in seconds and converted to Long when the client builder is set up.
+     * They are defaults: a call can replace each of them with the matching timeout header.
      */
     private val readTimeoutSeconds = 60
     private val writeTimeoutSeconds = 60
@@ -43,6 +91,16 @@
      * 50 × 1024 × 1024 = 52,428,800 bytes, i.e. 50 MiB.
      */
     private val cacheSizeBytes: Long = 50 * 1024 * 1024
+
+    companion object {
+        /**
+         * Request headers by which an ApiService method sets its own timeouts, in whole seconds.
+         * They are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+    }
 
     fun provideCurlLoggingInterceptor(): CurlLoggingInterceptor {
         return CurlLoggingInterceptor("cURL")
@@ -75,6 +133,8 @@
                 .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                // First in the chain, so that the interceptors below never see the timeout headers.
+                .addInterceptor(CallTimeoutInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(curlLoggingInterceptor)
                 .addInterceptor(requestInterceptor)
